When the `android_id` setting is missing or blank, or its value changes while the app is running, `RequestFactory` hands the result to its subclasses without leaving any trace. Whoever then looks into a request that went out with a missing or different device id has nothing to go on. Please make these situations show up in the log, together with which factory was reading. Repeated reads of an unchanged value must not flood the log, and the device id itself must never appear in it. What subclasses receive from `androidId` must stay exactly as it is today.

The `androidId` getter is a single expression: it calls `systemSettings.getSecureString("android_id")` and returns whatever comes back. Its comment says that the value is looked up on every access and that null passes through unchanged. Both are sensible choices, but they also mean that an absent id and a replaced id are indistinguishable from the normal case for anyone reading the log. The surrounding request methods are abstract, so this getter is where the base class itself has something to observe.

I want diagnostics at the point of the read, because that is the one place every subclass shares. Logging in each subclass would repeat the same checks, and a subclass that forgot them would stay silent. The getter keeps its direct lookup and passes the result through `also` to a private `reportDeviceId`, so the returned value is the very one that `getSecureString` gave. I do not replace null with a default or throw, because subclasses are entitled to the null that the comment promises them.

Logging on each access would be the simplest approach, but the getter probably runs for many requests, and a device without the setting would then repeat one warning endlessly. Reporting only transitions avoids that, and it requires remembering the previous reading. A plain nullable string cannot do this on its own, since null would mean both "not read yet" and "read, and missing". I therefore wrap the value in a small `DeviceIdReading`, so that a null reference means no read has happened and a wrapper around null means the setting was missing. The first missing read is then still reported.

Take a factory whose successive reads give "a1b2", "a1b2", null, null and "c3d4". Under the present lines the subclass receives those five values and nothing is logged. Under the new lines it receives the same five values. The first read logs at fine level that `android_id` is present, the second logs nothing, the third warns that it is missing, the fourth logs nothing, and the fifth logs at info level that it is now available. If the value goes straight from "a1b2" to "c3d4", the second read logs at info level that it changed since the last read.

A blank value deserves its own warning, because it is not null and so would slip past a check for a missing id, although it is just as useless for identifying a device. An empty string and a string of spaces both fall into that case. The order of the `when` branches matters here: null and blank are tested before the first-read case, so a factory whose very first read is bad warns instead of reporting that the id is present.

The id identifies a device, so no message includes it or any part of it; the text only says what happened to it. Each message starts with `javaClass.simpleName`, which gives the concrete factory rather than the abstract base. I use `java.util.logging` because it belongs to the Java standard library and also works in plain JVM unit tests, where the Android log class usually needs a stub.

Requests may well be built on several threads, so the previous reading sits in an `AtomicReference` and is swapped with `getAndSet`. That way two threads that see the same new value cannot both report the transition. The lookup and the swap are still separate steps, so a change that happens between two concurrent reads could produce an extra message. That affects only the log, never the returned value, and does not justify a lock around the settings lookup. The remembered value must not turn into a cache either, so the getter never returns it, and its comment says so. The file header calls the settings reader the only shared state, which stops being true, so it needs correcting as well.

A test can use a small subclass that exposes `androidId`, a settings reader with scripted values, and a handler attached to the logger. It should pin down that every returned value equals the scripted one, including null and blank, and that the reader is consulted on each access. It should also check that an unchanged value is logged once, that each transition has the expected level, and that no message contains the id.

@@ -1,6 +1,7 @@
 /*
  * Declares one method per server operation, each returning a request object typed by its parsed
- * result, for subclasses to implement per backend. The only shared state is the settings reader,
+ * result, for subclasses to implement per backend. The shared state is the last device id reading,
+ * kept only to log when the id goes missing or changes, and the settings reader,
  * which backs the protected device id. Subclasses may narrow return types, as the SharePoint
  * factory does, or throw for operations they lack, as the unsupported factory does.
  */
@@ -24,6 +25,8 @@
 import com.fenbeza.android.webapi.requests.HttpPostRequest
 import com.fenbeza.android.webapi.requests.HttpPutRequest
 import com.fenbeza.android.webapi.requests.HttpRequest
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  * The reader is private, so subclasses reach it only through the androidId getter.
@@ -33,10 +36,16 @@
 
     /**
      * Looked up on every access under the key android_id rather than cached, so a changed setting
-     * is seen on the next read; null passes through unchanged.
+     * is seen on the next read; null passes through unchanged. A missing, blank or changed value
+     * is logged, without the value itself.
      */
     protected val androidId: String?
-        get() = systemSettings.getSecureString("android_id")
+        get() = systemSettings.getSecureString("android_id").also { reportDeviceId(it) }
+
+    /**
+     * Holds null until the first read. Serves the log only and is never returned as the device id.
+     */
+    private val lastReading = AtomicReference<DeviceIdReading?>(null)
 
     abstract fun deleteSession(session: Session): HttpDeleteRequest<Boolean>
 
@@ -112,4 +121,34 @@
     abstract fun renameFolder(session: Session, location: FileFolderLocation, newName: String): HttpRequest<Boolean>
 
     abstract fun getConnectorSupport(session: Session): HttpGetRequest<ConnectorSupportInfo>
+
+    /**
+     * Logs only when the reading differs from the previous one, so repeated reads stay silent.
+     * The id identifies a device and must not appear in any message.
+     */
+    private fun reportDeviceId(id: String?) {
+        val current = DeviceIdReading(id)
+        val previous = lastReading.getAndSet(current)
+        if (current == previous) {
+            return
+        }
+
+        val source = javaClass.simpleName
+        when {
+            id == null -> logger.warning("$source: android_id is missing")
+            id.isBlank() -> logger.warning("$source: android_id is blank")
+            previous == null -> logger.fine("$source: android_id is present")
+            previous.value.isNullOrBlank() -> logger.info("$source: android_id is now available")
+            else -> logger.info("$source: android_id changed since the last read")
+        }
+    }
+
+    /**
+     * Wraps the value so that a missing id can be told apart from an id that was never read.
+     */
+    private data class DeviceIdReading(val value: String?)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestFactory::class.java.name)
+    }
 }
